The image grid adapter always shows every media entry it is given, so a screen that only has room for a short preview cannot keep the grid small without copying the list. Let users set a limit on how many thumbnails appear and find out how many entries are left out. Without a limit, everything must show as today.

The adapter hands `urls` to `ArrayAdapter` and does not override `getCount`, so the grid gets one cell per entry. `MaterialRecyclerViewAdapter` builds it from a context and `mediaList`, so each material probably carries its own grid, and a material with many pictures then makes a very tall row. Nothing in the class lets a host ask for a shorter preview.

A host could pass a truncated copy of its list, but the adapter would then be detached from the list the host keeps changing, and the number of omitted entries would have to be tracked separately. I prefer a limit inside the adapter, applied in `getCount`, because the count decides which positions the grid requests. `urls` stays whole, and `getView` needs no change since every position below the limit is still a valid index. I make the limit a settable property and not a third constructor parameter, so the existing two-argument construction stays exactly as it is. Setting it calls `notifyDataSetChanged`, so an attached grid redraws.

With 12 entries, `getCount` returns 12 today and there is no way to lower it. With `maxItems` set to 9, it returns 9 and `hiddenCount` returns 3, which a host can use for its own hint that more exists. If `maxItems` is never set, it is `Int.MAX_VALUE`, so the count is still 12 and `hiddenCount` is 0. With 4 entries and a limit of 9, the smaller number wins: the count is 4 and nothing is hidden.

A limit of 0 is meaningful and gives an empty grid, but a negative one would produce a negative count, so the setter rejects it with `require`. Null `urls` still become an empty list, so both numbers are 0 whatever the limit. The header comment ties the count directly to the list, so it has to mention the limit. Tests should pin down the default, a limit below and above the list size, zero, a negative value, and that changing the limit notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media thumbnails from MediaIdPathUrl entries, loading each with Glide and
  * showing a video icon on entries of type 2. The same urls list backs ArrayAdapter, so its count
- * matches the positions getView reads. With null urls the adapter gets an empty list and shows
- * nothing.
+ * matches the positions getView reads; maxItems can lower that count to show only the first
+ * entries. With null urls the adapter gets an empty list and shows nothing.
  */
 package com.evroren.framework.adapter
 
@@ -29,6 +29,22 @@
 ) {
 
     private val tag = ImageGridViewAdapter::class.java.simpleName
+
+    // Largest number of thumbnails shown; entries past it stay in urls but get no cell.
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of entries left out because of maxItems.
+    val hiddenCount: Int
+        get() = super.getCount() - getCount()
+
+    override fun getCount(): Int {
+        return minOf(super.getCount(), maxItems)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ImageViewHolder
